Payment info can only be requested by calling the method that matches the purpose: one for a recharge, one for a deposit, one for an order. A payment screen that serves all three, and learns only at run time which one applies, has to write that choice out itself and remember which values go with which purpose. Let callers hand over the purpose as a value, together with what they know about the payment, and have the right request go out. A purpose must not be expressible as a misspelt string. Existing calls and the requests they send stay as they are.

The getpayinfo requests are split by method name. The recharge variant fixes paypurpose to recharge and ends with paytype and amount; the order variant fixes it to order and ends with orderid and couponid. The comment in the order variant says plainly that it sends no amount pair, unlike recharge and deposit. So the purpose is decided when the calling code is written, and the comment in the recharge variant only points people at the sibling methods. The service classes in this program do call each variant by its own name, which works well when the purpose is known in advance.

It stops working well when the purpose is itself data, as on one screen that collects a paytype and then pays for whatever brought the user there. Such a caller has to branch over three methods whose argument lists are not alike: two take an amount, the third takes two strings in its place. The knowledge of which values belong to which purpose sits in this class, so the branch belongs here as well, once, and not in every caller that needs it.

I want a small enum for the purpose and one public method that takes it and hands on to the matching variant. The obvious alternative is a plain string parameter forwarded as paypurpose. I reject that for two reasons: a typo such as "recharg" would compile and travel to the service, and a bare string does not settle whether amount or orderid and couponid should follow. These signatures are already long rows of strings that are easy to swap, so a distinct type in the middle also gives the compiler something to object to.

The new method should call the existing variants and not send anything itself. That keeps each paypurpose value and its trailing pairs in one place, so the two ways in cannot drift apart. Take customerid "c1", sessionkey "s1", paytype "1" and amount 50. Today the recharge method sends getpayinfo with customerid c1, sessionkey s1, paypurpose recharge, paytype 1, amount 50. Asking for RECHARGE through the new method, with null for orderid and couponid, reaches that same method with the same four values, so the same pairs go out and the two nulls are never sent.

For an order the unused value is the other one. With ORDER, paytype "1", amount 50, orderid "o7" and couponid "k2", the request carries paypurpose order, paytype 1, orderid o7 and couponid k2, and the 50 is dropped. I considered refusing such a call, but a shared screen may well hold the amount for display, and the order variant leaves it out today anyway. Dropping it is consistent, provided the method's comment says which values each purpose uses, so nobody believes that the amount passed there sets the price of the order.

The remaining edge is a purpose with no branch. Results arrive only through the callback, so a switch that falls through quietly would leave the caller waiting for an answer that never comes. If someone adds a constant later and forgets its branch, I want an IllegalArgumentException naming that constant. A null purpose already fails at the switch with a NullPointerException, before any request is made, and I leave it at that. The callback is passed along untouched, so it is still handed to send exactly once per call.

Two comments need care. The one at the top says each method passes a service name to HttpHelper.send, which would no longer hold for the new method, and the hint in the recharge variant should mention the run-time choice. A test should pin down, for each of the three purposes, the exact sequence of keys and values that is sent, compared with calling the variant directly, including that amount is absent for an order and that orderid and couponid are absent for the other two. How to observe send, being a static import, still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps the payment and invoice service calls. Each method passes HttpHelper.send a service name,
+ * Wraps the payment and invoice service calls. Every method except getPayInfo, which only picks one
+ * of the three getpayinfo variants, passes HttpHelper.send a service name,
  * the callback, and then alternating key and value arguments in the order written. Nothing is
  * returned, so results arrive only through the RequestCallBack. The three getpayinfo variants send
  * the same service name and differ only in the fixed paypurpose value and in the trailing pairs.
@@ -12,6 +13,16 @@
 
 /** 支付和发票接口 */
 public class PayAPI {
+
+    /** 第三方支付的用途, 供 getPayInfo 选择 */
+    public enum PayPurpose {
+        /** 充值, 使用 amount */
+        RECHARGE,
+        /** 押金, 使用 amount */
+        DEPOSIT,
+        /** 订单, 使用 orderid 和 couponid, 不传 amount */
+        ORDER
+    }
 
     /** 余额支付订单 */
     public void pay(String customerid, String paypassword, String orderid, String sessionkey, String couponid, RequestCallBack<String> cb) {
@@ -44,7 +55,8 @@
     /** 取第三方支付的参数; paypurpose 为 recharge / deposit / order */
     public void getPayInfo_recharge(String customerid, String sessionkey, String paytype, Object amount, RequestCallBack<String> cb) {
         // paypurpose is hard-wired to recharge. To charge a deposit or an order, use the sibling
-        // methods rather than changing this value.
+        // methods, or getPayInfo when the purpose is only known at run time, rather than changing
+        // this value.
         send("getpayinfo", cb, "customerid", customerid, "sessionkey", sessionkey, "paypurpose", "recharge", "paytype", paytype,
                 "amount", amount);
     }
@@ -61,4 +73,27 @@
         send("getpayinfo", cb, "customerid", customerid, "sessionkey", sessionkey, "paypurpose", "order", "paytype", paytype,
                 "orderid", orderid, "couponid", couponid);
     }
+
+    /**
+     * Picks one of the three variants above by purpose, for callers that only learn at run time
+     * what is being paid for. RECHARGE and DEPOSIT send amount and ignore orderid and couponid;
+     * ORDER sends orderid and couponid and ignores amount. Ignored values may be null.
+     */
+    public void getPayInfo(String customerid, String sessionkey, PayPurpose purpose, String paytype, Object amount,
+                           String orderid, String couponid, RequestCallBack<String> cb) {
+        switch (purpose) {
+            case RECHARGE:
+                getPayInfo_recharge(customerid, sessionkey, paytype, amount, cb);
+                break;
+            case DEPOSIT:
+                getPayInfo_deposit(customerid, sessionkey, paytype, amount, cb);
+                break;
+            case ORDER:
+                getPayInfo_order(customerid, sessionkey, paytype, orderid, couponid, cb);
+                break;
+            default:
+                // Falling through quietly would leave the caller waiting for a callback.
+                throw new IllegalArgumentException("unhandled pay purpose: " + purpose);
+        }
+    }
 }
